The zero-argument action class keeps eight loosely typed fields whose names match only one of its uses, and the logic casts them midway through each branch. A reader of the recording, upload or deletion flow must keep decoding which field holds what, and the camera flow is written out twice. Make each flow readable in terms of the values it really works with, and have the camera permission check exist once. Constructors, fields and results for correctly built actions stay the same. An action built with a mismatched id should fail before it changes any state.

The class stores the ingredients of several unrelated actions in one set of fields. Five of the fields are declared as Object, and the two MutableState fields have names that only make sense for the camera case. In the deletion branch, $pendingCamera$delegate holds a list of Medicine, $coroutineScope holds the Medicine to delete, and the real scope sits in $selectedMessages$delegate. Nothing is computed wrongly because of this, but every line in the branch has to be checked against the constructor that filled the fields.

The casts make that worse because they are scattered. In branch 1 the scope is cast inside the launch call, the callback inside the permission request, and the recorder inside two separate coroutine constructors. The meaning of a field is therefore established again at each use, and a slip at one of them compiles happily and shows up only when that path runs.

The second awkward point is the camera flow. Branch 0 and the default both clear the pending flag, check android.permission.CAMERA, launch on the scope when the check returns 0, and otherwise call requestPermission on $callback. The only real difference is that branch 0 launches CameraCaptureCoroutine and the default launches CaptureImageTask, with the same argument list. A change to the permission handling has to be made twice, and forgetting one of them is easy.

There is also a consequence for wrongly built actions. The general constructor takes lambdaId from its caller, and its comment already warns that 1 to 3 would read the fields as the wrong types. Suppose someone passes 1, the first flag is false and RECORD_AUDIO is not granted. Under the present lines the branch sets the second flag to TRUE and calls requestPermission, because $callback happens to be a ChatCallback in both layouts. The mismatch stays hidden until a later invocation reaches a launch.

My approach is to have each branch unpack its fields into typed, sensibly named locals before doing anything else, and to write the logic only against those locals. With the same mismatched id 1, the cast of $coroutineScope to CoroutineScope now meets a ChatCallback and throws a ClassCastException, presumably always, since a callback object is unlikely to be a scope as well. The second flag is left as it was and no permission request goes out. That is the one difference anyone could notice, and it affects only an action that could never work properly.

For the camera I move the shared flow into one private method, captureOrRequestCamera, which both branches call. It unpacks the layout of the general constructor once, clears the flag, requests the permission and returns if it is not held, and then picks the coroutine by testing whether lambdaId is 0. I prefer that test to passing the coroutine in as an argument. That would mean building it before the permission check, and I would also have to settle on a parameter type for two classes whose common supertype I would still have to check.

I considered splitting the class into one class per action, which is the cleaner end state. The constructors are the public surface, though: the medication form, the medicine list content and the password sheet all create this class directly, and the fields are public too. Replacing them with subclasses or a stored delegate would either break that surface or leave the old fields behind as dead duplicates. Unpacking at the top gives most of the readability without touching how anything is constructed.

I also thought about giving the locals parameterised types, such as a MutableState of Boolean. That would remove some casts on getValue, but the states arrive raw through the constructors and are handed on to coroutine constructors whose exact parameter types I would have to confirm. Raw locals match how the fields and constructors are declared and are accepted wherever the fields are accepted today, so I keep them raw and leave the casts on the values.

The timing of reads matters more than the timing of casts. Only the containers are taken out early; getValue stays where it is. In the deletion branch the VoidAction runs first and might change one of the states, so the list and the two ids must still be read after it. Likewise medicine.id is read after that call, not during the unpacking. If I moved those reads up with the casts, a callback that clears the player's id would suddenly be ignored.

A concrete deletion shows what has to hold. Take a medicine with id 7, a list with ids 7, 8 and 7, a player id of 7 and a second id of 3. Today playback stops, the player id becomes null, the list state becomes a new list with only id 8, the second id stays 3, and ItemDeleteCoroutine receives the original three-entry list. Under the new lines each of those steps happens in the same order with the same values; only the names through which the states are reached differ.

The camera flow gives the same comparison. With lambdaId 0 and the permission missing, the present code sets the flag to FALSE and asks the first callback for android.permission.CAMERA, and the new method does the same. With the permission held, 0 still leads to CameraCaptureCoroutine and 4 still leads to CaptureImageTask, both receiving the second callback, the context and the three states in their present order. The default branch also keeps its read of PaymentScreens.ZERO_INT, since it has nothing to do with this work.

One language detail needs care. Branch 1 has no braces today, and locals declared there would stay in scope for the rest of the switch, so names like scope and context would clash with those in the later branches. It therefore gets its own block, as branches 2 and 3 already have. The camera branches need none, because their locals live in the new method.

Some comments have to follow. The class comment should say that fields are unpacked up front, and the field comment should no longer claim that invoke alone does the casting. The general constructor's warning can now say that ids 1 to 3 fail on a cast. The remark in branch 1 about the branch at 537 points to a line number that means nothing, so I have it name the ReadFileTask branch instead.

Tests should pin the behaviour around permissions and order. For ids 0 and 4 with the camera denied, the flag ends false, the first callback gets exactly one request and the second gets none. For recording, the three paths should each be driven once and both flags checked afterwards. For upload, the six callback arguments should arrive in order, with differing values for the two integers so that a swap is caught. Finally, an action from the general constructor with id 1 should throw and leave both flags untouched.

@@ -5,7 +5,8 @@
  * check the camera permission, then either launch a capture coroutine or request the permission.
  * Branch 1 runs a three-way audio flow around RECORD_AUDIO, branch 2 gathers form state for an
  * upload callback, and branch 3 removes a Medicine from local state before launching its deletion.
- * Each field must be read as the constructor that filled it intended.
+ * Each field must be read as the constructor that filled it intended, so every branch first unpacks
+ * its fields into typed locals and touches no state or callback until all the casts have passed.
  */
 package app.clinic;
 
@@ -33,8 +34,8 @@
 public final class PermissionAndUploadAction implements U5.a {
     public final int lambdaId;
     /**
-     * These Object fields hold different types depending on the constructor, and invoke casts them
-     * per branch.
+     * These Object fields hold different types depending on the constructor. They are cast only
+     * where a branch unpacks them, and the logic after that uses the typed locals.
      */
     public final Object $callback;
     public final Context $context;
@@ -64,7 +65,8 @@
 
     /**
      * lambdaId comes from the caller. 0 launches on a CoroutineScope, any value of 4 or more
-     * launches on a CoroutineScope, and 1 to 3 would read these fields as the wrong types.
+     * launches on a CoroutineScope, and 1 to 3 would fail on a cast, because their branches expect
+     * other types in these fields.
      */
     public PermissionAndUploadAction(Context context2, ChatCallback chatCallback, MutableState mutableState, CoroutineScope coroutineScope, ChatCallback chatCallback2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         // In this layout the CoroutineScope goes to $selectedMessages$delegate and the second
@@ -114,78 +116,124 @@
         this.$context = context2;
     }
 
+    /**
+     * Runs branch 0 and the default, which share one constructor and so one field layout. Requests
+     * the camera permission when it is missing. Otherwise launches CameraCaptureCoroutine for
+     * lambdaId 0 and CaptureImageTask for any other value.
+     */
+    private void captureOrRequestCamera() {
+        Context context = this.$context;
+        ChatCallback permissionLauncher = (ChatCallback) this.$callback;
+        ChatCallback captureLauncher = (ChatCallback) this.$coroutineScope;
+        CoroutineScope scope = (CoroutineScope) this.$selectedMessages$delegate;
+        MutableState pendingState = this.$pendingCamera$delegate;
+        MutableState firstState = this.$pendingCameraPhoto$delegate;
+        MutableState secondState = (MutableState) this.$speechLanguage$delegate;
+        MutableState thirdState = (MutableState) this.$onCapture;
+
+        // The flag is cleared before the permission check, so it ends up false whether capture
+        // starts or permission is requested.
+        pendingState.setValue(Boolean.FALSE);
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
+            permissionLauncher.requestPermission("android.permission.CAMERA");
+            return;
+        }
+        if (this.lambdaId == 0) {
+            BookingUploader.launch$default(scope, null, null, new CameraCaptureCoroutine(captureLauncher, context, firstState, secondState, thirdState, null), 3);
+        } else {
+            BookingUploader.launch$default(scope, null, null, new CaptureImageTask(captureLauncher, context, firstState, secondState, thirdState, null), 3);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
             case 0:
-                // The flag is cleared before the permission check, so it ends up false whether
-                // capture starts or permission is requested.
-                this.$pendingCamera$delegate.setValue(Boolean.FALSE);
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is
-                // held.
-                if (ContextCompat.checkSelfPermission(this.$context, "android.permission.CAMERA") == 0) {
-                    BookingUploader.launch$default((CoroutineScope) this.$selectedMessages$delegate, null, null, new CameraCaptureCoroutine((ChatCallback) this.$coroutineScope, this.$context, this.$pendingCameraPhoto$delegate, (MutableState) this.$speechLanguage$delegate, (MutableState) this.$onCapture, null), 3);
-                } else {
-                    ((ChatCallback) this.$callback).requestPermission("android.permission.CAMERA");
-                }
-                return Unit.INSTANCE;
-            case 1:
+                captureOrRequestCamera();
+                return Unit.INSTANCE;
+            case 1: {
+                Context context = this.$context;
+                ChatCallback permissionLauncher = (ChatCallback) this.$callback;
+                CoroutineScope scope = (CoroutineScope) this.$coroutineScope;
+                FileState fileState = (FileState) this.$speechLanguage$delegate;
+                Function1 onCapture = (Function1) this.$onCapture;
+                AudioRecorder audioRecorder = (AudioRecorder) this.$selectedMessages$delegate;
+                MutableState recordingState = this.$pendingCamera$delegate;
+                MutableState requestedState = this.$pendingCameraPhoto$delegate;
                 // When the first flag is true, it is cleared and ReadFileTask is launched.
                 // Otherwise a missing permission leads to a request, and a held permission leads
                 // to ResetStateCoroutine.
-                if (((Boolean) this.$pendingCamera$delegate.getValue()).booleanValue()) {
-                    this.$pendingCamera$delegate.setValue(Boolean.FALSE);
-                    BookingUploader.launch$default((CoroutineScope) this.$coroutineScope, null, null, new ReadFileTask((FileState) this.$speechLanguage$delegate, (Function1) this.$onCapture, (AudioRecorder) this.$selectedMessages$delegate, null), 3);
-                } else if (ContextCompat.checkSelfPermission(this.$context, "android.permission.RECORD_AUDIO") != 0) {
+                if (((Boolean) recordingState.getValue()).booleanValue()) {
+                    recordingState.setValue(Boolean.FALSE);
+                    BookingUploader.launch$default(scope, null, null, new ReadFileTask(fileState, onCapture, audioRecorder, null), 3);
+                } else if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
                     // The second flag is set before the request is made, so it records that a
                     // request went out.
-                    this.$pendingCameraPhoto$delegate.setValue(Boolean.TRUE);
-                    ((ChatCallback) this.$callback).requestPermission("android.permission.RECORD_AUDIO");
+                    requestedState.setValue(Boolean.TRUE);
+                    permissionLauncher.requestPermission("android.permission.RECORD_AUDIO");
                 } else {
-                    this.$pendingCameraPhoto$delegate.setValue(Boolean.FALSE);
+                    requestedState.setValue(Boolean.FALSE);
                     // The first flag is set before the coroutine launches, so the next invocation
-                    // takes the branch at 537.
-                    this.$pendingCamera$delegate.setValue(Boolean.TRUE);
-                    BookingUploader.launch$default((CoroutineScope) this.$coroutineScope, null, null, new ResetStateCoroutine((FileState) this.$speechLanguage$delegate, (AudioRecorder) this.$selectedMessages$delegate, this.$pendingCamera$delegate, null), 3);
-                }
-                return Unit.INSTANCE;
+                    // takes the branch that launches ReadFileTask.
+                    recordingState.setValue(Boolean.TRUE);
+                    BookingUploader.launch$default(scope, null, null, new ResetStateCoroutine(fileState, audioRecorder, recordingState, null), 3);
+                }
+                return Unit.INSTANCE;
+            }
             case 2: {
+                Context context = this.$context;
+                Function6 onUpload = (Function6) this.$callback;
+                MutableState textState = this.$pendingCamera$delegate;
+                MutableState messageState = this.$pendingCameraPhoto$delegate;
+                MutableState selectionState = (MutableState) this.$speechLanguage$delegate;
+                MutableState firstState = (MutableState) this.$onCapture;
+                MutableState fileState = (MutableState) this.$coroutineScope;
+                MutableState secondState = (MutableState) this.$selectedMessages$delegate;
                 List cardGradients = MedicineScreensKt.getCardGradients();
-                String text = (String) this.$pendingCamera$delegate.getValue();
-                String message = (String) this.$pendingCameraPhoto$delegate.getValue();
+                String text = (String) textState.getValue();
+                String message = (String) messageState.getValue();
                 // note becomes null when the check on message passes, so the callback then
                 // receives null instead of that text.
                 String note = d6.m_2.s1(message) ? null : message;
-                Iterable selected = (Set) ((MutableState) this.$speechLanguage$delegate).getValue();
+                Iterable selected = (Set) selectionState.getValue();
                 ArrayList converted = new ArrayList(I5.o_2.a1(selected, 10));
                 // Each selected item is converted with the context, and the results are passed
                 // through two list calls to become the attachments.
                 for (SelectedItem item : (Iterable<SelectedItem>) selected) {
-                    converted.add(ItemConverter.convert(this.$context, item));
+                    converted.add(ItemConverter.convert(context, item));
                 }
                 List attachments = I5.m_2.A1(I5.m_2.k1(converted));
-                Integer first = (Integer) ((MutableState) this.$onCapture).getValue();
-                File file = (File) ((MutableState) this.$coroutineScope).getValue();
-                Integer second = (Integer) ((MutableState) this.$selectedMessages$delegate).getValue();
-                ((Function6) this.$callback).invoke(text, note, attachments, first, file, second);
+                Integer first = (Integer) firstState.getValue();
+                File file = (File) fileState.getValue();
+                Integer second = (Integer) secondState.getValue();
+                onUpload.invoke(text, note, attachments, first, file, second);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((VoidAction) this.$callback).invoke();
+                Context context = this.$context;
+                VoidAction beforeDelete = (VoidAction) this.$callback;
+                Medicine medicine = (Medicine) this.$coroutineScope;
+                AudioPlayer audioPlayer = (AudioPlayer) this.$onCapture;
+                CoroutineScope scope = (CoroutineScope) this.$selectedMessages$delegate;
+                MutableState medicinesState = this.$pendingCamera$delegate;
+                MutableState playerIdState = this.$pendingCameraPhoto$delegate;
+                MutableState playingState = (MutableState) this.$speechLanguage$delegate;
+                // The states are read only after this call, so changes it makes to them are seen.
+                beforeDelete.invoke();
                 List cardGradients = MedicineScreensKt.getCardGradients();
                 // The list is read before filtering, and this pre-removal list is what the delete
                 // coroutine receives.
-                List list = (List) this.$pendingCamera$delegate.getValue();
-                Integer num = (Integer) this.$pendingCameraPhoto$delegate.getValue();
-                Medicine medicine = (Medicine) this.$coroutineScope;
+                List list = (List) medicinesState.getValue();
+                Integer num = (Integer) playerIdState.getValue();
                 int i = medicine.id;
                 // If the player's id matches this medicine, playback is stopped and the id is
                 // cleared.
                 if (num != null && num.intValue() == i) {
-                    ((AudioPlayer) this.$onCapture).stop();
-                    this.$pendingCameraPhoto$delegate.setValue(null);
-                }
-                Iterable<Medicine> iterable = (Iterable) this.$pendingCamera$delegate.getValue();
+                    audioPlayer.stop();
+                    playerIdState.setValue(null);
+                }
+                Iterable<Medicine> iterable = (Iterable) medicinesState.getValue();
                 ArrayList arrayList = new ArrayList();
                 // Every entry with the same id is dropped, duplicates included, and the state is
                 // given a new list rather than being changed in place.
@@ -194,27 +242,19 @@
                         arrayList.add(medicine2);
                     }
                 }
-                this.$pendingCamera$delegate.setValue(arrayList);
-                MutableState playingState = (MutableState) this.$speechLanguage$delegate;
+                medicinesState.setValue(arrayList);
                 Integer num2 = (Integer) playingState.getValue();
                 // The second id state is cleared only when it holds this medicine's id.
                 if (num2 != null && num2.intValue() == i) {
                     playingState.setValue(null);
                 }
                 // Deletion is launched last, after all local state has been updated.
-                BookingUploader.launch$default((CoroutineScope) this.$selectedMessages$delegate, null, null, new ItemDeleteCoroutine(medicine, this.$context, list, this.$pendingCamera$delegate, null), 3);
+                BookingUploader.launch$default(scope, null, null, new ItemDeleteCoroutine(medicine, context, list, medicinesState, null), 3);
                 return Unit.INSTANCE;
             }
             default:
                 int zeroInt = PaymentScreens.ZERO_INT;
-                this.$pendingCamera$delegate.setValue(Boolean.FALSE);
-                if (ContextCompat.checkSelfPermission(this.$context, "android.permission.CAMERA") == 0) {
-                    // Follows the same flow as branch 0, but launches CaptureImageTask instead of
-                    // CameraCaptureCoroutine.
-                    BookingUploader.launch$default((CoroutineScope) this.$selectedMessages$delegate, null, null, new CaptureImageTask((ChatCallback) this.$coroutineScope, this.$context, this.$pendingCameraPhoto$delegate, (MutableState) this.$speechLanguage$delegate, (MutableState) this.$onCapture, null), 3);
-                } else {
-                    ((ChatCallback) this.$callback).requestPermission("android.permission.CAMERA");
-                }
+                captureOrRequestCamera();
                 return Unit.INSTANCE;
         }
     }
